The crop panel has no way to start over. Once the frame has been dragged, the only way back to the whole picture is to drag every edge out to the border by hand. The alternative is to cancel and reopen the panel, and that only returns to the crop the clip already had, not to an uncropped frame. The panel also cannot tell whether the drawn frame differs from what the clip stores, so it cannot warn before Cancel throws away a change. Both should be possible without storing anything before Apply.

Today the presenter has one path that puts a frame into the crop view, and that is showClip. It runs once, posted to the main looper from the constructor. It works out the clip's displayed size after rotation, scales the stored fractions to pixels (or passes null when nothing is stored), calls applyCropRect with mode 1, and selects ratio item 0. After that, the only other calls that touch the crop are applyCrop, which reads getCropResult and writes it to the clip, and cancelCrop, which only pauses the player. Nothing can put the frame back over the whole clip, and nothing reports whether the user has moved it.

For the first gap I want a public resetCrop that does what showClip does with no stored crop. It passes null and mode 1 with the rotated width and height, and it selects item 0 and scrolls the ratio list to 0. showClip already sends exactly that for a clip without a crop, so it is the view's own way of showing the uncropped frame with the free shape. The comment on calculateCropMode says 0:0, free, is mode 1, which matches. Reset stores nothing and posts no event. The clip still changes only in applyCrop, and cancelCrop's comment that Cancel writes nothing stays true. If the user resets and then cancels, the clip keeps its old crop. If they reset and apply, applyCrop reads a whole-frame result and stores null.

Reset needs the same rotated width and height as showClip. Copying the two ternaries a second time would invite drift, so I move them into frameWidth and frameHeight and move the quarter-turn comment with them. The values stay the same. For a 1920x1080 clip at rotation 90 they give 1080 and 1920, and at 0 or 180 they give 1920 and 1080. showClip keeps its scaling of fractions to pixels unchanged and only takes the two sizes from the helpers.

For the second gap I want a public isCropChanged that the fragment can call before cancelling. The question is what counts as changed. The drawn frame comes back from getCropResult as x, y, width and height fractions, while the clip stores left, top, right and bottom fractions or null. applyCrop already holds the rule that turns one into the other: a result within 0.001 of the full frame is stored as null. If isCropChanged used a different rule, a frame that Apply would store as "no crop" could still be reported as a change against a clip with no crop. So I move that rule out of applyCrop into a private static toStoredCrop. applyCrop then calls it, and isCropChanged compares its output against clip.getCropRect().

The comparison has to handle null on either side. I could special-case it: if both are null, nothing changed, and if only one is null, something did. That breaks, though, if a clip ever holds an explicit 0,0,1,1 instead of null. A drawn whole frame would become null and be reported as different from a stored rectangle that is also the whole frame. Mapping null to a 0,0,1,1 rectangle on both sides avoids that, and the four sides can then be compared plainly. I use the same 0.001 tolerance per side that the whole-frame rule uses, so small rounding in the view's result does not count as a change.

Some values show the behaviour. With no stored crop, a drawn result of x 0.1, y 0, width 0.8, height 1 becomes 0.1, 0, 0.9, 1. Against 0, 0, 1, 1 the left and right sides differ by 0.1, so isCropChanged returns true. A drawn result of x 0.0005, y 0, width 0.9995, height 1 passes the whole-frame test, becomes null, then 0,0,1,1, and isCropChanged returns false. That is right, because Apply would store null and leave the clip as it is. With a stored 0.1, 0.1, 0.9, 0.9 and a drawn x 0.1004, y 0.1, width 0.8, height 0.8, the largest side difference is 0.0004, so the answer is false.

For applyCrop itself, nothing a caller sees changes. It still pauses, still returns early for a missing clip, still stores null for a result within 0.001 of the full frame, still stores the rectangle otherwise, and still notifies the clip manager and posts RefreshAllEvent in the same order. The example in the old comment, x 0.0005 with width 0.9995 clearing the crop, moves with the rule onto toStoredCrop. The comment saying the stored form is left, top, right and bottom stays beside the setCropRect call.

Both new methods return early when clip is null, the same way showClip and applyCrop do. An index past the end leaves clip null, so reset does nothing and isCropChanged reports false, which means no warning for a panel that has nothing to crop. isCropChanged calls getCropResult the way applyCrop already does without a check. It is probably only called once the view exists, since the fragment would ask from a button or back handler after the panel is shown. That timing still has to be checked in the fragment when it wires the calls.

I considered letting resetCrop go back to the crop the panel opened on, instead of the whole frame. Cancel followed by reopening already gives that, though. What cannot be reached today is the uncropped frame, and that is what "start over" usually means in an editor. resetCrop also leaves the player alone. The player is paused when the panel opens and by applyCrop and cancelCrop, and I see no reason for reset to stop a replay the user started.

The header comment and the class comment describe the presenter's behaviour. They both say what Apply does, so I extend them with reset and the changed-state check. Otherwise the descriptions would stop being complete. The constructor, replay, togglePlayPause and calculateCropMode are untouched, and the fragment's createPresenter keeps working as before.

A test should pin down a few cases. After resetCrop, applyCropRect receives null, mode 1 and the rotated size, for example 1080 by 1920 for a 1920x1080 clip at rotation 90, and selectItem and scrollToRatio both receive 0, while the clip's crop is untouched. isCropChanged must be false for a near-whole result against a null crop, and true for the 0.1 to 0.9 frame. It must be false for a stored rectangle matched within 0.0004. Finally, applyCrop must still store null for x 0.0005 with width 0.9995, and store the left, top, right, bottom rectangle otherwise.

@@ -2,8 +2,10 @@
  * Pauses the shared player on open. Once the panel view exists, it loads the clip's stored crop
  * into the crop view, in pixels of the clip as displayed after rotation. The crop is stored on the
  * clip as fractions 0..1 of that size, or as null for the whole frame. applyCrop reads the view's
- * result, writes it back and asks the editor to refresh everything through the event bus. The play
- * controls drive the same PlaybackPresenter the editor uses.
+ * result, writes it back and asks the editor to refresh everything through the event bus. resetCrop
+ * puts the frame back over the whole clip without storing anything, and isCropChanged tells the
+ * panel whether the frame drawn differs from the crop stored. The play controls drive the same
+ * PlaybackPresenter the editor uses.
  */
 package com.jalralin.mvp.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Crops the clip Key.Selected.Clip.Index (default: the one playing). The panel opens on the
- * clip's current crop; Apply keeps the frame as drawn, Cancel leaves the clip as it was.
+ * clip's current crop; Apply keeps the frame as drawn, Cancel leaves the clip as it was, and Reset
+ * shows the whole frame again until Apply or Cancel decides.
  */
 public class VideoCropPresenter {
     private final VideoCropView view;
@@ -47,10 +50,8 @@
         if (clip == null) {
             return;
         }
-        // A quarter turn swaps the sides: rotation 90 on a 1920x1080 clip gives a frame 1080 wide
-        // and 1920 high, while 0 and 180 keep 1920x1080.
-        int width = clip.getRotation() % 180 == 0 ? clip.getWidth() : clip.getHeight();
-        int height = clip.getRotation() % 180 == 0 ? clip.getHeight() : clip.getWidth();
+        int width = frameWidth();
+        int height = frameHeight();
         RectF crop = clip.getCropRect();
         // The stored fractions are scaled to pixels: left 0.1 and right 0.9 of a width of 1080
         // give 108 and 972. When no crop is stored, null is passed to the view.
@@ -67,19 +68,43 @@
         return CropImageView.getCropMode(widthRatio, heightRatio);
     }
 
+    /**
+     * Puts the frame back over the whole clip with the free shape, as showClip does for a clip
+     * without a crop. Nothing is stored: Apply keeps it, Cancel leaves the clip as it was.
+     */
+    public void resetCrop() {
+        if (clip == null) {
+            return;
+        }
+        view.applyCropRect(null, 1, frameWidth(), frameHeight());
+        view.selectItem(0);
+        view.scrollToRatio(0);
+    }
+
     public void applyCrop() {
         player.pause();
         if (clip == null) {
             return;
         }
         CropRectInfo info = view.getCropResult();
-        // A result within 0.001 of the full frame counts as no crop and is stored as null, so x
-        // 0.0005 with width 0.9995 clears the crop.
-        boolean whole = info.x <= 0.001f && info.y <= 0.001f && info.width >= 0.999f && info.height >= 0.999f;
         // Stored as left, top, right and bottom fractions, the same form that showClip reads.
-        clip.setCropRect(whole ? null : new RectF(info.x, info.y, info.x + info.width, info.y + info.height));
+        clip.setCropRect(toStoredCrop(info));
         clipManager.notifyClipChanged(clipIndex);
         EventBusHelper.getInstance().post(new RefreshAllEvent());
+    }
+
+    /**
+     * Whether Apply would store something other than the clip's crop now. No crop counts as the
+     * whole frame, and sides within 0.001 of each other count as the same.
+     */
+    public boolean isCropChanged() {
+        if (clip == null) {
+            return false;
+        }
+        RectF drawn = orWholeFrame(toStoredCrop(view.getCropResult()));
+        RectF stored = orWholeFrame(clip.getCropRect());
+        return Math.abs(drawn.left - stored.left) > 0.001f || Math.abs(drawn.top - stored.top) > 0.001f
+                || Math.abs(drawn.right - stored.right) > 0.001f || Math.abs(drawn.bottom - stored.bottom) > 0.001f;
     }
 
     public void cancelCrop() {
@@ -103,4 +128,27 @@
         // The icon is read from the player after the call, so it shows the state actually reached.
         view.setControlIcon(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    // A quarter turn swaps the sides: rotation 90 on a 1920x1080 clip gives a frame 1080 wide
+    // and 1920 high, while 0 and 180 keep 1920x1080.
+    private int frameWidth() {
+        return clip.getRotation() % 180 == 0 ? clip.getWidth() : clip.getHeight();
+    }
+
+    private int frameHeight() {
+        return clip.getRotation() % 180 == 0 ? clip.getHeight() : clip.getWidth();
+    }
+
+    /**
+     * The clip's stored form of a crop result. A result within 0.001 of the full frame counts as no
+     * crop and gives null, so x 0.0005 with width 0.9995 clears the crop.
+     */
+    private static RectF toStoredCrop(CropRectInfo info) {
+        boolean whole = info.x <= 0.001f && info.y <= 0.001f && info.width >= 0.999f && info.height >= 0.999f;
+        return whole ? null : new RectF(info.x, info.y, info.x + info.width, info.y + info.height);
+    }
+
+    private static RectF orWholeFrame(RectF crop) {
+        return crop == null ? new RectF(0f, 0f, 1f, 1f) : crop;
+    }
 }
